The serializer for the tiku catalog payload repeats the same cast-and-index lookup of the list_cate element serializer in encoding, decoding and the child serializer list, and its decode loop tracks its end through a separate boolean. Please simplify this so the lookup is stated once and the loop's exits are plain to read. Encoded output, decoded payloads and handling of unknown indices must stay the same.

The payload has one element, yet the way to get its serializer is spelled out three times. The method c indexes TikuCatalogPayload.childSerializers directly, while b and d each copy the array into a local and then write the same index, getValue call and cast. Nothing ties these together: if the slot or the cast ever has to change, all three need the same correction, and a missed one would let encoding and decoding disagree about the element type. I want that expression in a single private static method, categoriesSerializer, which all three call.

The loop in d has a different awkwardness. It runs on a boolean named reading, which is cleared in only one branch, when the index is -1. That makes a three-way if out of what is really one end condition, one rejection and one normal step. Putting the call to x in the while condition and comparing it with -1 there says directly when the loop ends. The check for a non-zero index then becomes an early return, and reading the list is the plain body. I prefer the assignment inside the condition to a for loop, because a for loop would have to write the x call twice. I also considered keeping the local arrays and sharing only the index, but the cast and getValue would still be repeated.

Three index sequences show that the behaviour holds. For 0 then -1, the present loop reads the list, sets seen to 1, clears reading on the second pass and leaves; the new loop reads the list, sets seen to 1 and fails its condition on the second x call. Both then call d on the structure and build the payload with 1 and the list. For an immediate -1, both build it with 0 and null. For a first index of 3, both pass 3 to i6.d_2.f and, if that call returns, return null without calling d on the structure. A repeated 0 still hands the earlier list back to w, so that argument has to stay.

One small difference is when the childSerializers field is read. Today d reads it once before the loop, whereas now it is read each time index 0 arrives, and not at all if the element is absent. That is probably harmless, since the field looks like a fixed table, but it is worth confirming that nothing reassigns it. The getValue call itself happens at the same moments as before: in d only for index 0, and in b only when the list is actually written. The condition in b is left alone, so an empty default is still skipped unless x on the encoder asks for it.

Tests should pin down those three sequences plus 0, 0, -1, checking the arguments given to w and whether d is called on the structure. On the encoding side, an empty and a non-empty list, each with x answering true and false, cover the write condition. It is also worth asserting that c returns an array of length one holding the same serializer that b passes to r.

@@ -29,42 +29,41 @@
         List categories = payload.categories;
         me.e_2 serialDescriptor = TikuCatalogPayloadSerializer.descriptor;
         kotlinx.serialization.json.internal.c_2 beginStructure = encoder.a(serialDescriptor);
-        ad.g_2[] serializerArr = TikuCatalogPayload.childSerializers;
         // The empty default is only written when the encoder asks for defaults
         if (beginStructure.x(serialDescriptor) || !qd.j_2.a(categories, bd.u_2.a)) {
-            beginStructure.r(serialDescriptor, 0, (ke.a_2) serializerArr[0].getValue(), categories);
+            beginStructure.r(serialDescriptor, 0, categoriesSerializer(), categories);
         }
         beginStructure.w(serialDescriptor);
     }
 
     @Override
     public final ke.a_2[] c() {
-        return new ke.a_2[]{(ke.a_2) TikuCatalogPayload.childSerializers[0].getValue()};
+        return new ke.a_2[]{categoriesSerializer()};
+    }
+
+    // The serializer of list_cate, shared by b, c and d.
+    private static ke.a_2 categoriesSerializer() {
+        return (ke.a_2) TikuCatalogPayload.childSerializers[0].getValue();
     }
 
     @Override
     public final Object d(ne.b_2 decoder) {
         me.e_2 serialDescriptor = TikuCatalogPayloadSerializer.descriptor;
         ne.a_2 beginStructure = decoder.o(serialDescriptor);
-        ad.g_2[] serializerArr = TikuCatalogPayload.childSerializers;
         List list = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.x(serialDescriptor);
-            // -1 ends the loop. Any index other than 0 is handed to i6.d_2.f, and the method
-            // returns null without calling d.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
+        int decodeElementIndex;
+        // -1 ends the loop. Any other index than 0 is handed to i6.d_2.f, and the method
+        // returns null without calling d.
+        while ((decodeElementIndex = beginStructure.x(serialDescriptor)) != -1) {
+            if (decodeElementIndex != 0) {
                 i6.d_2.f(decodeElementIndex);
                 return null;
-            } else {
-                // The earlier list is passed back in when list_cate repeats. seen becomes 1 to
-                // mark that the element was read.
-                list = (List) beginStructure.w(serialDescriptor, 0, (ke.a_2) serializerArr[0].getValue(), list);
-                seen = 1;
             }
+            // The earlier list is passed back in when list_cate repeats. seen becomes 1 to
+            // mark that the element was read.
+            list = (List) beginStructure.w(serialDescriptor, 0, categoriesSerializer(), list);
+            seen = 1;
         }
         beginStructure.d(serialDescriptor);
         // Example: input without list_cate reaches this line with seen 0 and list still null.
